The reimbursement approval screen does more work than it needs to on its two busiest paths. Every tap on a tab header looks up both tab colors from resources again, five times, and recolors every label, even when that tab is already the active one. Every pending-count broadcast rewrites the number text, even when the count has not changed, which makes the header lay out and redraw again. Tab switching and count updates should skip work that changes nothing. What the user sees, including tab colors, the page shown and the displayed number, must stay exactly as it is today.

There are two paths that run repeatedly while this activity is open. One is the tab click handler in onClick, which goes through changeTabStatus. The other is the onReceive of mReceiver, which fires on every "com.baoxiao.number" broadcast. Both are cheap one at a time, but both do work whose result is often already on screen.

Start with changeTabStatus. Both the 0 and 1 branches call getResources().getColorStateList five times, once for each of tv_unapprove, tv_Number, tv_bracket1, tv_bracket2 and tv_done_approve, and only ever resolve two colors: R.color.tabTextColor and R.color.textColor1. A ColorStateList lookup goes through the resource system and may parse a selector each time, yet neither value can change while the activity lives. Each TextView.setTextColor call also resolves the color against the view's drawable state and invalidates the view if the resulting color differs. onClick calls changeTabStatus on every tap, including a tap on the tab that is already active, so tapping the pending tab again repeats all five lookups and all five recolorings for nothing. It also calls viewpager.setCurrentItem with the page that is already current.

The receiver has the same pattern. It reads the "count" extra, defaulting to 0, and always calls tv_Number.setText(number+""). A producer that refreshes its list probably sends the count on every refresh, and the count will usually be unchanged. Even so, each setText builds a new string and makes the TextView request layout. Because tv_Number sits between the two bracket views inside the tab header, that layout pass probably touches the whole header.

My plan has three parts. First, I resolve the two ColorStateLists once in initView, right after the views are found, and keep them in fields. In the same place I group the four pending-tab views in an array, so changeTabStatus can recolor them together in a loop instead of repeating the same line four times per branch. Second, I track which tab's colors are applied now, and route both click cases through one small helper. The helper returns at once when the requested tab is already current. Otherwise it switches the page and recolors, in the same order onClick uses today. Third, the receiver remembers the last number it displayed and returns early when a broadcast carries the same number.

Another approach the code suggests is to keep calling getColorStateList and only add the "same tab" guard. That removes the redundant taps but still does five resource lookups on every real switch where two are enough. The reverse, caching the colors without the guard, still recolors and re-selects on redundant taps. Both problems are in the same few lines, so I fix both.

The tracked tab starts at -1, not 0. The pager opens on page 0, and the layout probably gives the pending tab the active color at first, but that is something I would have to check. If I started at 0, the first tap on the pending tab would be skipped, and if the layout's initial colors differed from tabTextColor/textColor1, the screen would stay wrong where today it corrects itself. With -1, the first tap of either kind behaves exactly as now: setCurrentItem, then the full recolor. Only repeat taps on the active tab are skipped.

Skipping setCurrentItem on a repeat tap is safe only if the pager cannot move by any other route. Its type is NoScrollViewPager, which probably disables swiping, and in this class the page only changes through the two click cases. So the tracked position stays in step with the pager. changeTabStatus sets the tracked position itself after recoloring. That keeps the bookkeeping next to the work it describes, and the current comment's rule still holds: a position other than 0 or 1 changes nothing, not even the tracked value, because the default branch returns before anything happens.

The recoloring order stays the same. The array holds tv_unapprove, tv_Number, tv_bracket1, tv_bracket2 in that order, the loop colors them in that order, and tv_done_approve comes last, just as in each branch today. The colors are the same objects the old calls returned, so the rendered result matches. I also rewrite the method comment to mention the cached colors. The remark that "(3)" stays one color stays true, because the four views still change together.

For the receiver, the stored last number starts at Integer.MIN_VALUE. The "count" extra defaults to 0, and a real count could be 0, so 0 cannot be the "nothing shown yet" marker. Otherwise a first broadcast of 0 would be dropped and the layout's placeholder text would stay. MIN_VALUE is not a plausible count, so the first broadcast always writes. I also replace number+"" with String.valueOf(number). It gives the same text without building a StringBuilder.

Here is a concrete case. Say the user opens the screen and taps the pending tab twice. Today that is two setCurrentItem(0) calls, ten getColorStateList lookups and ten setTextColor calls. Afterwards, the first tap does one setCurrentItem(0), no resource lookups and five setTextColor calls, and the second tap does nothing. Then the user taps the done tab: one setCurrentItem(1) and five setTextColor calls with the cached colors, ending in the same colors as today.

For the receiver, suppose two broadcasts arrive, each with count 3, and then one with count 2. Today tv_Number.setText runs three times, showing "3", "3", "2". Afterwards it runs twice: "3" on the first broadcast, nothing on the second, "2" on the third. The visible text after each broadcast is identical. A broadcast with no extra still gives 0 and is shown as "0" unless 0 is already displayed.

Callers start the activity with a plain Intent from the two message fragments and do not touch its internals. No public name changes, the broadcast action and extra key stay the same, and registration in initView and unregistration in onDestroy are untouched. I need one new import, android.content.res.ColorStateList, because the cached fields and the local variables in changeTabStatus use that type. The deprecated getColorStateList(int) overload is kept because the file already uses it that way.

A test should pin down three things. Repeated taps on the active tab leave the colors and the pager position as they are. The first tap on the pending tab still applies the active color to all four pending views and the inactive color to tv_done_approve. A sequence of broadcasts with counts 3, 3, 0, 0 ends showing "0", while a first broadcast of 0 is shown rather than ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
      */
     private TextView tv_Number;//未审批数字
     private TextView tv_bracket1,tv_bracket2;
+    /**
+     * The pending tab's label, number and brackets, recolored together by changeTabStatus.
+     */
+    private TextView[] unapproveTabViews;
+    /**
+     * Colors for the active and inactive tab, resolved once in initView instead of on every click.
+     */
+    private ColorStateList activeTabColor,inactiveTabColor;
+    /**
+     * The tab whose colors are applied now, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * The pending count shown now; Integer.MIN_VALUE until the first broadcast arrives.
+     */
+    private int shownNumber = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
 
         tv_done_approve = (TextView) findViewById(R.id.tv_done_approve);
         rl_done_approve = (RelativeLayout) findViewById(R.id.rl_done_approve);
+
+        activeTabColor = getResources().getColorStateList(R.color.tabTextColor);
+        inactiveTabColor = getResources().getColorStateList(R.color.textColor1);
+        unapproveTabViews = new TextView[]{tv_unapprove,tv_Number,tv_bracket1,tv_bracket2};
 
         iv_back.setOnClickListener(this);
         rl_unapprove.setOnClickListener(this);
@@ -78,7 +99,13 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "count" extra shows 0.
             int number = intent.getIntExtra("count",0);
-            tv_Number.setText(number+"");
+            // Repeated broadcasts with the same count leave the text alone, so the tab header is
+            // not laid out and redrawn for nothing.
+            if (number == shownNumber) {
+                return;
+            }
+            shownNumber = number;
+            tv_Number.setText(String.valueOf(number));
 
         }
     };
@@ -99,17 +126,28 @@
 
                 // The pending tab is paired with page 0 and the done tab with page 1; the tab
                 // color is changed by hand after each page switch.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(0);
 
                 break;
             case R.id.rl_done_approve:
 
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(1);
 
                 break;
         }
+    }
+
+    /**
+     * Switches the pager and the tab colors to position, doing nothing when that tab is already
+     * the active one.
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        changeTabStatus(position);
     }
 
     /**
@@ -117,30 +155,29 @@
      * @param position
      */
     private void changeTabStatus(int position) {
-        // The active tab gets tabTextColor and the other gets textColor1. The pending tab's label,
-        // number and brackets change together, so "(3)" stays one color; any position other than 0
-        // or 1 changes nothing.
+        // The active tab gets tabTextColor and the other gets textColor1, using the colors resolved
+        // once in initView. The pending tab's label, number and brackets change together, so "(3)"
+        // stays one color; any position other than 0 or 1 changes nothing.
+        ColorStateList unapproveColor;
+        ColorStateList doneColor;
         switch (position){
             case 0:
-
-                tv_unapprove.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_Number.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_bracket1.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_bracket2.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                tv_done_approve.setTextColor(getResources().getColorStateList(R.color.textColor1));
-
+                unapproveColor = activeTabColor;
+                doneColor = inactiveTabColor;
                 break;
             case 1:
+                unapproveColor = inactiveTabColor;
+                doneColor = activeTabColor;
+                break;
+            default:
+                return;
+        }
 
-                tv_unapprove.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_Number.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_bracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                tv_done_approve.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-
-                break;
-
+        for (TextView view : unapproveTabViews) {
+            view.setTextColor(unapproveColor);
         }
+        tv_done_approve.setTextColor(doneColor);
+        currentTab = position;
 
     }
 }
